A review posted with several photos gives no sign of how far the upload has got. After the first reply, which says work is running, the receiver hears nothing until the review is posted or something fails. With a few large images that can be a long silence, and the screen cannot show anything like "2 of 3 photos uploaded".

The service should send a reply each time a photo's upload is stored. That reply should say how many photos are done, how many there are in total, and which request it belongs to. Reviews without photos, and all existing replies, should behave exactly as they do today.

Today postReview splits on the image list. With no images it posts the review straight away. With images it calls uploadImages, whose DataGetterImp callback reports three things: onStart, which sends STATUS_RUNNING with Bundle.EMPTY; onFail, which sends STATUS_ERROR; and onSuccess, which posts the review with the collected ids. Inside uploadImages, each path starts its own APIDataMethod.uploadImage call. Every non-empty response is appended to a shared results list, and callback.onSuccess fires once results.size() equals imagePathList.size(). Between the running notice and that final post, the receiver gets nothing, even though the code knows exactly how many images are done at every step.

The counts exist in only one place: the results list and imagePathList inside uploadImages. The per-request copies of the receiver and uniqueId live only in postReview's final locals. So uploadImages needs a way to report a count back to postReview. DataGetterImp has no progress method, and I do not want to change a listener type that other code probably implements. Instead I will give uploadImages a second, private callback: a tiny nested interface with one method that takes the number of stored ids and the total. It is private because nothing outside the service should depend on it.

Another option is to pass the receiver and uniqueId straight into uploadImages and let it send replies itself. That would mix two roles, because uploadImages today only uploads and reports through callbacks. Keeping the reply-building in postReview keeps everything the receiver sees in one method, next to the other receiver.send calls.

postReview will build the listener before calling uploadImages, capturing the copied receiver and uniqueId. Each progress reply gets a fresh Bundle holding "uniqueId", the stored count and the total. I deliberately avoid the shared bundle that postReview already uses for the final result. Reusing it would leave progress keys in the finished or error reply, and it would hand the receiver a bundle that we keep changing afterwards. A fresh bundle per reply avoids both problems, and the final replies stay exactly as they are now.

The reply needs a new result code and two keys the receiving side must read. I will add STATUS_PROGRESS = 3 next to the other codes, plus EXTRA_UPLOADED = "uploaded" and EXTRA_TOTAL = "total", so callers compare against constants rather than literals. These names are part of what users must call. The existing codes 0, 1 and 2, STATUS_RUNNING with Bundle.EMPTY, and the EXTRA_TEXT texts all stay as they are. The receiving side, probably set up from BaseActivity, will need a case for the new code before it shows anything. A receiver that does not handle it will most likely just ignore it, but that still has to be checked.

Inside uploadImages, the progress call goes right after results.add and before the completion check. Progress therefore follows the same rule as completion: only non-empty responses count. The last progress reply also arrives just before callback.onSuccess starts the review post. For three paths, the receiver today sees STATUS_RUNNING, then later one STATUS_FINISHED whose EXTRA_TEXT is "images: 3. " followed by the review id. With the new callback it sees STATUS_RUNNING, then STATUS_PROGRESS three times with uploaded 1, 2 and 3 and total 3, and then the same STATUS_FINISHED reply as before. With an empty list nothing changes: no running notice and no progress, just the direct post.

Some edge cases stay as they are, and I note them rather than change them. An empty upload response is still neither stored nor reported, so progress can stop short of the total, just as completion already does. If one upload fails, STATUS_ERROR is sent, but the other uploads keep running, so progress replies for them may still arrive after the error. That is honest about what finished. Stopping them would need cancellation, which this service does not have. The ids are still collected in arrival order, so progress counts uploads in the order they finished, not by position in the list.

The comments need to match. The class header gets a sentence about the progress replies and their keys. The new constants get doc comments. The comment above the upload's onSuccess currently describes only completion, so I will extend it to say that each stored id is reported first, using the three-path example. The comment saying onStart runs once before any upload stays true.

A test should pin down several things. Each reply for a two-image request carries that request's uniqueId. The counts arrive as 1/2 then 2/2 before STATUS_FINISHED. No STATUS_PROGRESS is sent for an empty image list. The STATUS_FINISHED bundle contains neither EXTRA_UPLOADED nor EXTRA_TOTAL. The existing check that the intent targets UploadReviewService's class name is unaffected, since neither the class name nor the constructors change.

@@ -3,6 +3,8 @@
  * ResultReceiver taken from the starting intent. onHandleIntent reads the review fields from the
  * intent extras and hands them to postReview. With no image paths, the review is posted at once;
  * otherwise every image is uploaded first and the returned image ids are posted with the review.
+ * While images upload, a STATUS_PROGRESS reply follows each stored image id, holding the counts
+ * under EXTRA_UPLOADED and EXTRA_TOTAL.
  * Replies carry one of the STATUS codes plus a bundle holding uniqueId, so the receiver can match
  * each reply to its request.
  */
@@ -29,8 +31,27 @@
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
+    /**
+     * Sent once per stored image id while images upload. The bundle holds uniqueId together with
+     * the number of stored ids under EXTRA_UPLOADED and the number of paths under EXTRA_TOTAL.
+     */
+    public static final int STATUS_PROGRESS = 3;
+
+    /**
+     * Keys of the counts in a STATUS_PROGRESS bundle.
+     */
+    public static final String EXTRA_UPLOADED = "uploaded";
+    public static final String EXTRA_TOTAL = "total";
 
     private static final String TAG = "UploadReviewService";
+
+    /**
+     * Told each time uploadImages stores an image id, with the ids stored so far and the number of
+     * paths being uploaded.
+     */
+    private interface UploadProgressListener {
+        void onImageUploaded(int uploaded, int total);
+    }
 
     /**
      * This is reassigned from each handled intent, and postReview copies it before any callback
@@ -129,7 +150,20 @@
 
         } else {
 
-            uploadImages(images, new DataGetterImp() {
+            // Each stored image id is reported with its own bundle, so the shared result bundle
+            // above is left for the final reply.
+            final UploadProgressListener progressListener = new UploadProgressListener() {
+                @Override
+                public void onImageUploaded(int uploaded, int total) {
+                    Bundle progress = new Bundle();
+                    progress.putLong("uniqueId", uniqueId);
+                    progress.putInt(EXTRA_UPLOADED, uploaded);
+                    progress.putInt(EXTRA_TOTAL, total);
+                    receiver.send(STATUS_PROGRESS, progress);
+                }
+            };
+
+            uploadImages(images, progressListener, new DataGetterImp() {
 
                 @Override
                 public void onStart() {
@@ -195,7 +229,7 @@
         return false;
     }
 
-    private void uploadImages( final List<String> imagePathList, final DataGetterImp callback) {
+    private void uploadImages( final List<String> imagePathList, final UploadProgressListener progressListener, final DataGetterImp callback) {
         // All upload callbacks share this one list, and completion is decided by its size.
         final List<String> results = new ArrayList<>();
 
@@ -213,11 +247,13 @@
 
                 @Override
                 public void onSuccess(Object response) {
-                    // Only a non-empty response is stored as an image id. With three paths,
-                    // onSuccess fires when the third non-empty id is added, carrying the ids in
-                    // the order they arrived.
+                    // Only a non-empty response is stored as an image id, and each stored id is
+                    // reported as progress before completion is checked. With three paths, the
+                    // progress listener hears 1/3, 2/3 and 3/3, and onSuccess fires right after
+                    // 3/3, carrying the ids in the order they arrived.
                     if (response.toString().length() > 0) {
                         results.add(response.toString());
+                        progressListener.onImageUploaded(results.size(), imagePathList.size());
                         if (results.size() == imagePathList.size()) {
                             callback.onSuccess(results);
                         }
